Sending the BMC number on the login screen needs to behave as one controlled step. Today the login button stays active while a request is out, so a second tap sends the number again. A field holding only spaces can be submitted, and surrounding spaces go out with the number. The keyboard's done key should log in just like the button. While an answer is pending, the field, login and register should be unavailable, but back must keep working. After any answer the form should be usable again, and after a failed attempt focus should return to the number field.

The present submission path lives entirely in the click listener of btnLogin. It hides the keyboard, builds a LoginBmcRequest from the raw field text and calls presenter.onLoginBmc. Nothing in the fragment records that a request has gone out, so the form looks and behaves the same before the tap and while the answer is pending.

The only rule about when login is allowed sits in afterTextChanged, which sets btnLogin.isEnabled from s!!.isNotEmpty(). That rule depends only on the text, and it is evaluated only when the text changes. Tapping the button does not change the text, so a second tap during a slow request runs the listener again and calls onLoginBmc a second time. If both requests succeed, handleDataSuccess runs twice, and the second run may try to navigate from a screen that is already going away.

The same rule is also too generous about whitespace. If the user types three spaces, isNotEmpty() is true, the button is enabled, and the request carries those three spaces. If the user pastes " 12345 ", the request carries " 12345 " with both spaces. With the new rule the three spaces trim to an empty string and login stays disabled, while the pasted value goes out as "12345". I trim only the ends, because I have no basis for deciding what an inner space or a dash means in such a number.

I want one place that decides whether a number can be sent and one place that sends it. canSubmit() combines the two conditions: no answer is awaited, and enteredNumber() is not empty. submitLogin() checks canSubmit(), hides the keyboard, locks the form and calls the presenter. The button and the keyboard both go through it, so they cannot drift apart.

The waiting state is a single Boolean, isAwaitingAnswer, and renderForm() derives the enabled state of the views from it. The alternative is to set btnLogin.isEnabled = false in the click listener and true in the callbacks. That would conflict with the text watcher, which also writes btnLogin.isEnabled and knows nothing about a pending request. Recomputing everything from the flag and the current text removes that conflict, whichever event comes last.

Order matters inside submitLogin(). The form has to be locked before presenter.onLoginBmc is called, because the presenter could conceivably answer immediately, for instance when there is no connection. If the lock came after the call, an immediate handleError would release the form first and the lock would then close it with no further answer to come. The number is read before the lock as well, so the value that passed the check is the value that is sent.

While waiting, I disable the field, the login button and btnFooterRegister. The field is included because an answer belongs to the number that was sent, and showing a different number by the time it arrives would be misleading. Register is included because its listener navigates away, and a successful answer also navigates, so the two could compete. Back stays available on purpose: a user on a bad connection must not be trapped on this screen.

Both callbacks release the form as their first step. In handleDataSuccess I release before the cast and before the data is examined, so the branch with data and the branch without data are both covered. I considered keeping the form locked when data is present, since the user is about to leave. However, navigateToHome may not always destroy this view, and returning to a form that is locked for good would be worse than a brief moment in which it is active.

After a failed attempt the user most likely wants to correct the number. Disabling the field may cost it its focus, so handleError and the branch where result.data is null both call requestFocus() on it once it is enabled again. The toasts keep their types and messages. I do not clear the text, because a failure may have nothing to do with the number, and retyping it would be a nuisance.

For the keyboard, I set imeOptions to IME_ACTION_DONE and attach an editor action listener. Setting the option explicitly matters, because without one Android may offer a next key when another focusable view follows the field. The listener returns the result of submitLogin(). When there is nothing to send it returns false, and the platform's default handling of the done key closes the keyboard. When the number is sent it returns true, and UiUtil.hideKeyboard has already been called.

The lifecycle needs some care too, since a fragment instance can outlive its view. If the user leaves during a request and the same instance later builds a new view, a flag that is still true would produce a locked form. Resetting isAwaitingAnswer in onDestroyView prevents that. It also gives a way out should an answer never arrive, because going back and opening the screen again starts with a usable form. It still has to be checked that BMCAuthPresenter reports every kind of failure through handleError, since that callback is what unlocks the form in place.

The initial state needs a call as well. The watcher fires only on a text change, so renderForm() runs once at the end of setupUI, and an empty field then has a disabled login button regardless of the layout's default. If Android later restores saved text into the field, the watcher fires and enables the button again. I leave one existing matter alone: an answer that arrives after the user has left still runs the rest of handleDataSuccess, as it does now.

To follow the double tap through: today, with "12345" in the field, two quick taps produce two onLoginBmc calls with the same value. With the new path the first tap sets isAwaitingAnswer to true and sends "12345". The button is then disabled, and even if a second click is delivered, canSubmit() is false and submitLogin() returns without calling the presenter. After handleError the flag is false, the text is still "12345", and a deliberate retry goes out as usual.

Tests should pin down the number of presenter calls and the state of the views. Two submissions before an answer should give one call, and a submission after handleError should give a second one. A field of spaces should keep login disabled and make the done key send nothing, and " 12345 " should reach the request as "12345". While waiting, the field, login and register should be disabled and back should still navigate home. An answer without data and an error should both leave the form enabled, and a view recreated after a pending request should start unlocked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user log in with a number typed into a single field and reacts to the result through
  * the ILoginView callbacks. onCreateView inflates the binding, and setupUI then wires the field
- * watcher and the buttons. A click hands the field text to BMCAuthPresenter, which answers through
+ * watcher, the keyboard's done key and the buttons. A click on login or the done key hands the
+ * trimmed field text to BMCAuthPresenter, and the form is locked until the presenter answers through
  * handleDataSuccess or handleError. On success the returned data is saved with SessionManager, and
  * the response message decides between the registration flow and home. Back, whether from the
  * button or from IOnBackPressed, goes to home.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.navigation.fragment.navArgs
 
@@ -47,6 +49,12 @@
      * handleDataSuccess and handleError.
      */
     private val presenter = BMCAuthPresenter(this)
+    /**
+     * True from the moment a number is handed to the presenter until one of its callbacks arrives
+     * or the view is destroyed. Change it through setAwaiting while the view exists, so that the
+     * form follows it.
+     */
+    private var isAwaitingAnswer = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBmcLoginBinding.inflate(inflater, container, false)
@@ -70,20 +78,20 @@
 
             }
 
-            // Login is enabled only while the field holds at least one character.
+            // Whether login is enabled depends on the new text, so the form is refreshed.
             override fun afterTextChanged(s: Editable?) {
-                binding.btnLogin.isEnabled = s!!.isNotEmpty()
+                renderForm()
             }
 
         })
+        // The done key sends the number just like the login button. When nothing can be sent, the
+        // key is reported as unhandled and the platform only closes the keyboard.
+        binding.inputNobmcValue.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputNobmcValue.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitLogin()
+        }
         binding.btnLogin.setOnClickListener {
-            // The keyboard is hidden before the request goes out, and the request carries the
-            // field text exactly as typed, untrimmed.
-            UiUtil.hideKeyboard(binding.inputNobmcValue, currentActivity)
-            presenter.onLoginBmc(
-                    LoginBmcRequest(binding.inputNobmcValue.text.toString())
-            )
-
+            submitLogin()
         }
         binding.btnFooterRegister.setOnClickListener {
             navigationBmc.navigateToBmcFirstRegister(it)
@@ -91,9 +99,54 @@
         binding.btnBack.setOnClickListener {
             onBackPressedAction()
         }
+        // The watcher only fires on a change, so the initial state is set here.
+        renderForm()
+    }
+
+    /**
+     * The number as it is sent: the field text without leading and trailing whitespace.
+     */
+    private fun enteredNumber(): String = binding.inputNobmcValue.text.toString().trim()
+
+    /**
+     * A number can be sent only if there is one and no earlier request is still unanswered.
+     */
+    private fun canSubmit(): Boolean = !isAwaitingAnswer && enteredNumber().isNotEmpty()
+
+    /**
+     * Sends the entered number and locks the form until the presenter answers. Returns false,
+     * without doing anything, when no number can be sent at the moment.
+     */
+    private fun submitLogin(): Boolean {
+        if (!canSubmit()) {
+            return false
+        }
+        val number = enteredNumber()
+        UiUtil.hideKeyboard(binding.inputNobmcValue, currentActivity)
+        // The form is locked before the call, so that an immediate answer can unlock it again.
+        setAwaiting(true)
+        presenter.onLoginBmc(LoginBmcRequest(number))
+        return true
+    }
+
+    private fun setAwaiting(awaiting: Boolean) {
+        isAwaitingAnswer = awaiting
+        renderForm()
+    }
+
+    /**
+     * Derives the enabled state of the form from isAwaitingAnswer and the field text. The back
+     * button is left out, because the user may leave while a request is pending.
+     */
+    private fun renderForm() {
+        binding.inputNobmcValue.isEnabled = !isAwaitingAnswer
+        binding.btnFooterRegister.isEnabled = !isAwaitingAnswer
+        binding.btnLogin.isEnabled = canSubmit()
     }
 
     override fun handleDataSuccess(response: BaseResponse) {
+        // Any answer ends the wait, whether or not it carries data.
+        setAwaiting(false)
         // The cast expects the presenter to pass a LoginBMCResponse, and any other type throws
         // ClassCastException.
         val result = response as LoginBMCResponse
@@ -125,6 +178,8 @@
         // This covers the case the block above skips, when the response has no data. The server
         // message is then shown as a warning.
         if(result.data == null) {
+            // The user stays on this screen, so the field is made ready for a correction.
+            binding.inputNobmcValue.requestFocus()
             val toast = CustomToast(currentActivity)
             toast.prepare(CustomToast.Type.WARNING, result.baseMeta.message)
             toast.show()
@@ -132,6 +187,9 @@
     }
 
     override fun handleError(e: ErrorResponse) {
+        // The typed number is kept, so the user can correct it or simply try again.
+        setAwaiting(false)
+        binding.inputNobmcValue.requestFocus()
         val toast = CustomToast(currentActivity)
         // If meta or its message is null, the toast shows the literal text "null", because
         // toString on a null value returns "null".
@@ -139,11 +197,14 @@
         toast.show()
     }
 
+    // Back works during a pending request too, so a slow answer never traps the user here.
     override fun onBackPressedAction() {
         navigationBmc.navigateToHome(requireView())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view must not start with a locked form.
+        isAwaitingAnswer = false
     }
 }
